A voice recording has no upper length. Once started it runs until somebody stops it, so a forgotten or stuck recording keeps the microphone busy and the file growing, and a screen has no help in telling the user that time is running out. Callers should be able to set an optional maximum length for the recordings they start next. When it is reached, the recording should end by itself and the caller should be told. During the last ten seconds the caller should also hear the remaining whole seconds, once each. Without a maximum, everything behaves as today.

The recorder is set up from scratch on every startAudio call: output file, an info listener, prepare, start, and then the polling that feeds the voice level to a listener. Nothing in that setup bounds the length. The info listener is registered, but its onInfo body is empty, so even if the platform had something to say about a limit, it would be dropped. A recording therefore ends only when some caller ends it.

That matters for what this class is used for. The chat screen and a second, note-like screen both start a recording to a file and later call stop or stopAudion. If the event that should trigger that call never arrives, the microphone stays open and the file grows. Each screen could run its own timer, but it would then duplicate timing next to a class that already polls every 100 ms and already owns the MediaRecorder.

MediaRecorder has the right tool: setMaxDuration makes the platform stop writing at the given length and send MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener. The empty onInfo is the natural place to receive it. The obvious alternative is to compare elapsed time in updateMicStatus and stop from there. I prefer the platform limit for the cut itself, because a 100 ms poll on a busy looper can be late and the file would overrun by that delay. The poll is good enough for a countdown, where a small delay only moves a number on the screen.

The limit has to be optional and off by default, since neither existing screen asks for one. I keep it in maxDuration with 0 meaning none, and negative values given to setMaxDuration also become 0. startAudio passes a limit to MediaRecorder only when it is above 0, so a caller who never sets one gets the same calls on the MediaRecorder as now. The platform wants setMaxDuration after the output format is set and before prepare, and the spot right after setOutputFile meets both conditions.

Because the recorder is a shared singleton, a limit set by one screen stays in force for the other until it is changed. That is how the voice rank listener already works, with one field replaced by whoever sets it last. I say so in the comment on setMaxDuration instead of resetting the limit after each recording, which would surprise a screen that sets it once and records several times.

Changing the limit in the middle of a recording needs a definite answer. MediaRecorder accepts the value only before prepare, so a running recording cannot adopt a new one. If the countdown read the configurable field directly, it could count towards 30 seconds while the platform still cuts at 60. I therefore copy the value into activeMaxDuration at start and let the countdown use only that copy; a new setting waits for the next start.

When the notice arrives, I end the recording through stop() and do not merely forward the event. The platform may have ceased writing, but the MediaRecorder still has to be released and the recording flag still has to drop. The class description already says that stop releases the recorder and sets the field to null, so reusing it keeps one way of ending things. It also happens when no limit listener is set: the limit is a promise about the recording, and the listener only hears about it.

The screens will probably still call stop or stopAudion afterwards, for instance when the user lifts a finger after the limit has passed. By then the field is null, so there should be no recorder left to stop twice. isRecoredSuccess is not touched by the limit path, so a recording that started well still counts as a success and a screen can go on to use the file.

A notice might concern a recorder that is no longer current, for example when a caller stops and restarts just as the limit is hit. onInfo gets the MediaRecorder it belongs to, so I compare it with the field and ignore a mismatch. Without that check a late message could cut off the following recording after a moment.

There is one more timing trap. updateMicStatus leaves a pending run behind, which normally finds the field null and ends the loop. A limit listener may well start the next recording straight from its callback, and then the pending run would find a fresh recorder and keep going beside the new loop. So I remove that callback after stop() and before telling the listener. The general behaviour of stop stays as it is; this only covers the path where an immediate restart is a likely reaction.

For the countdown I note SystemClock.elapsedRealtime() once start has returned. Wall-clock time would jump if the user or the network adjusts the clock, so it is the wrong source for a length. Each poll computes the remaining milliseconds and rounds up to whole seconds, so the count runs from 10 down to 1 and never shows 0 while the microphone is open. If the poll lands after the computed end but before the platform notice, nothing is reported. I also skip it when the field is null, since dealVoiceRank may have stopped the recording earlier in the same poll.

Take a limit of 60000 ms. At 49950 ms elapsed, 10050 ms remain, which rounds up to 11 and stays silent. At 50050 ms, 9950 ms remain, giving 10, and dealTimeLeft(10) is called. At 50150 ms the result is again 10, which equals lastTimeLeft, so nothing is sent. At 51050 ms it becomes 9. Today the same recording gets only voice ranks at all these moments and carries on past 60000 ms.

A limit shorter than ten seconds simply starts its count immediately. With 5000 ms the first poll, which runs inside startAudio, reports 5, so a listener has to be ready before startAudio is called. Threads deserve a word as well: the first poll runs on the calling thread and later ones on the Handler's thread, while MediaRecorder delivers its notice on the looper of the thread that created it, or on the main looper if that thread has none. For a screen that records from the main thread these are all the same, and I write the rule down on the listener.

A test should pin down that no limit means no setMaxDuration call on the MediaRecorder and no limit callbacks, that reaching the limit leaves isRecording false and calls dealLimitReached once, and that a notice from an older recorder is ignored. It should also check that each second from 10 to 1 is reported at most once, and that a limit changed during a recording affects only the next one. How a very short limit behaves on real devices still has to be checked, because stopping a MediaRecorder that has hardly any audio can fail and leave an unusable file.

@@ -4,12 +4,14 @@
  * it into a level from 0 to 9 for a VoiceRankListener. startAudio creates a new MediaRecorder on
  * each call. stopAudion and stop release it and set the field to null, which ends polling because
  * updateMicStatus only reposts while the field is non-null. isRecoredSuccess reports whether the
- * last prepare and start succeeded.
+ * last prepare and start succeeded. An optional maximum duration ends a recording by itself; a
+ * RecordLimitListener hears the last seconds counted down and the moment the limit is reached.
  */
 package com.garnovia.lawchat.utils;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -36,6 +38,22 @@
     private int BASE = 600;
     // 刷新的频率
     private int SPACE = 100;
+    // 到达上限前开始倒计时的秒数
+    private int WARN_SECONDS = 10;
+    /**
+     * Limit in milliseconds for recordings still to be started; 0 means no limit.
+     */
+    private int maxDuration = 0;
+    /**
+     * The limit the current recording was started with. The countdown uses this copy, so a later
+     * setMaxDuration call cannot move it away from the limit MediaRecorder enforces.
+     */
+    private int activeMaxDuration = 0;
+    // SystemClock.elapsedRealtime at the start of the current recording
+    private long startTime;
+    // Last number of seconds reported as left, 0 while none has been reported
+    private int lastTimeLeft;
+    private RecordLimitListener limitListener;
 
     public boolean isRecoredSuccess() {
         return isRecoredSuccess;
@@ -70,6 +88,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Limits the length of every recording started after this call, until another value is set. A
+     * recording that is already running keeps the limit it was started with.
+     *
+     * @param millis 最长录音时间（毫秒），小于等于0表示不限制
+     */
+    public void setMaxDuration(int millis) {
+        this.maxDuration = Math.max(0, millis);
+    }
+
+    /**
+     * @return the limit for the next recording in milliseconds, 0 if there is none
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * The listener is only called for recordings that have a maximum duration. Set it before
+     * startAudio, because a short limit is counted down from the first poll on.
+     */
+    public void setRecordLimitListener(RecordLimitListener listener) {
+        this.limitListener = listener;
     }
 
     public void setVoiceRankListener(VoiceRankListener listener) {
@@ -88,11 +131,20 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mediaRecorder.setAudioEncoder(MediaRecorder.OutputFormat.DEFAULT);
         mediaRecorder.setOutputFile(path);
+        // Must come after setOutputFormat and before prepare.
+        activeMaxDuration = maxDuration;
+        if (activeMaxDuration > 0) {
+            mediaRecorder.setMaxDuration(activeMaxDuration);
+        }
         mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
-
+                // A late notice from an earlier recorder must not end the current recording.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && mr == mediaRecorder) {
+                    handleLimitReached();
+                }
             }
         });
         try {
@@ -101,6 +153,8 @@
             isRecoreding = true;
             mediaRecorder.prepare();
             mediaRecorder.start();
+            startTime = SystemClock.elapsedRealtime();
+            lastTimeLeft = 0;
             // Starts the polling loop right away; each run schedules the next one.
             updateMicStatus();
         } catch (IllegalStateException e) {
@@ -177,9 +231,44 @@
                 }
             }
 
+            updateTimeLeft();
+
             // Reposts itself SPACE (100) ms later. Callbacks are not removed on stop, so one
             // pending run may still fire; it finds the field null and stops the loop.
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
+        }
+    }
+
+    /**
+     * 更新剩余录音时间
+     */
+    private void updateTimeLeft() {
+        // The field can be null here when dealVoiceRank stopped the recording in this same poll.
+        if (mediaRecorder == null || activeMaxDuration <= 0 || limitListener == null) {
+            return;
+        }
+        long left = activeMaxDuration - (SystemClock.elapsedRealtime() - startTime);
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so the count ends at 1 and never shows 0 while still recording.
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds <= WARN_SECONDS && seconds != lastTimeLeft) {
+            lastTimeLeft = seconds;
+            limitListener.dealTimeLeft(seconds);
+        }
+    }
+
+    /**
+     * Ends the recording through stop(), with or without a listener, and then reports it.
+     */
+    private void handleLimitReached() {
+        stop();
+        // The listener may start the next recording at once. A poll still pending from this one
+        // would then keep running beside the new polling loop.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        if (limitListener != null) {
+            limitListener.dealLimitReached();
         }
     }
 
@@ -196,4 +285,23 @@
         void dealVoiceRank(int rank);
     }
 
+    /**
+     * Only called for recordings started with a maximum duration. dealTimeLeft comes from the
+     * same polls as dealVoiceRank. dealLimitReached comes on the looper of the thread that called
+     * startAudio, or on the main looper if that thread has none.
+     */
+    public interface RecordLimitListener {
+        /**
+         * 处理剩余时间的变化，最后10秒内每秒最多一次
+         *
+         * @param seconds 剩余秒数
+         */
+        void dealTimeLeft(int seconds);
+
+        /**
+         * 录音达到最长时间，此时录音已经停止
+         */
+        void dealLimitReached();
+    }
+
 }
